Restoring a MessagesLazyListState from saved values goes wrong when the saved first visible item index is unusable. If the index is missing or has the wrong type, the list returns to item 0 but still applies the scroll offset saved for a different item. A negative index is accepted as it is. An unusable index should restore to item 0 with offset 0; usable positions must restore exactly as now.

The restore branch treats the two halves of a scroll position as unrelated values. It takes firstVisibleItemIndex if it is an Integer and otherwise uses 0, then does the same for firstVisibleItemScrollOffset, and hands both to the LazyListState constructor. But the offset only means something relative to the item it was saved with. Once the index has fallen back to 0, the saved offset describes an item the list is no longer on, and applying it to item 0 gives a position nobody ever scrolled to.

Take a map with the index held as the Long 42 and the offset as the Integer 180. Today the Long fails the instanceof test, the index becomes 0, the offset stays 180, and the list is built as item 0 shifted by 180. With the offset depending on the index, the same map gives 0 and 0. The second gap is the sign: an index of -1 with offset 35 passes the type test, so -1 and 35 reach the constructor. No item has a negative index, so I count that as unusable too, and it also gives 0 and 0. How LazyListState reacts to a negative index probably varies with the library version, and I would rather not depend on it.

I could keep the two parallel null-or-value blocks and add an index check to the second one. Nesting the offset read inside the accepted-index branch says the same thing more directly: there is no offset without its item. Both values start at their defaults and are only overwritten by something usable, which also makes the intermediate nullable Integers unnecessary. Clamping the index alone with a maximum against 0 would not do, because it would still leave the stale offset attached to item 0.

I am deliberately not rejecting negative offsets. A scroll request can carry a negative offset to place an item further into the viewport, so such a value may well be legitimate in saved state, and it keeps passing through beside a valid index. Nor do I convert a Long index to an int; the existing comment treats that type as a mismatch, and widening what is accepted is a separate question. An index too large for the current list also stays as it is, since nothing in the map tells how many items there will be.

MessagesLazyListState creates this handler with variant 10 for its restore, so a normal saved map must come back the same: 12 and 180 still give 12 and 180, and 12 with no offset still gives 12 and 0. Tests should pin those two, an index of exactly 0 with a non-zero offset to guard the boundary, and the missing, Long and negative index cases each paired with a non-zero offset. The handler lookup does not depend on the position, so a saved MessageOffsetHandler should survive a rejected index, which deserves an assertion as well. The comment at the top describes independent fallbacks for each key, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a MessagesLazyListState from a map of saved values. Variant 10 reads the first visible
- * item index, that item's scroll offset and a message offset handler. When a key is missing or
- * holds another type, it falls back to 0, 0 and MessagesLazyListState.defaultOffsetHandler. Every
- * other variant returns bca.a unchanged.
+ * item index, that item's scroll offset and a message offset handler. When the index is missing,
+ * negative or of another type, the position falls back to item 0 with offset 0, whatever offset was
+ * saved. When only the offset is missing or of another type, it alone falls back to 0. A handler
+ * that is missing or of another type falls back to MessagesLazyListState.defaultOffsetHandler.
+ * Every other variant returns bca.a unchanged.
  */
 package unnamed;
 
@@ -41,25 +43,21 @@
                     Object defaultState = MessagesLazyListState.saver;
                     Object origin = LazyListState.Companion;
                     Object indexValue = map.get("firstVisibleItemIndex");
-                    Integer index;
-                    // A missing key or a value of another type, such as a Long, leaves index null,
-                    // so the list restores to item 0.
-                    if (indexValue instanceof Integer) {
-                        index = (Integer) indexValue;
-                    } else {
-                        index = null;
-                    }
-                    int firstIndex = index != null ? index.intValue() : 0;
-                    Object offsetValue = map.get("firstVisibleItemScrollOffset");
-                    Integer offset;
-                    if (offsetValue instanceof Integer) {
-                        offset = (Integer) offsetValue;
-                    } else {
-                        offset = null;
-                    }
+                    int firstIndex = 0;
                     // defaultOffset is 0, so a missing offset puts the first item flush with the
                     // top.
-                    int scrollOffset = offset != null ? offset.intValue() : defaultOffset;
+                    int scrollOffset = defaultOffset;
+                    // A missing key, a value of another type, such as a Long, or a negative index
+                    // skips this block, so the list restores to item 0 with no offset.
+                    if (indexValue instanceof Integer && ((Integer) indexValue).intValue() >= 0) {
+                        firstIndex = ((Integer) indexValue).intValue();
+                        // The saved offset belongs to the saved item, so it is only used together
+                        // with that item's index.
+                        Object offsetValue = map.get("firstVisibleItemScrollOffset");
+                        if (offsetValue instanceof Integer) {
+                            scrollOffset = ((Integer) offsetValue).intValue();
+                        }
+                    }
                     LazyListState position = new LazyListState(firstIndex, scrollOffset);
                     Object handlerValue = map.get("messageOffsetHandler");
                     if (handlerValue instanceof MessageOffsetHandler) {
